Model definitions can carry any rotation in degrees, but only 90, 180 and 270 turn the model. An angle such as 45 or 450 is silently ignored. Every stored angle should turn the model accordingly, while the three quarter-turn angles keep their present result.

The rotation handling in buildModel compares the decoded value with 90, 180 and 270 and adds 4096, 8192 or 12288 to rotation2. There is no branch for anything else, so a definition with another angle falls through with rotation2 unchanged. The comment on the field admits this: such a value still adds flag bits 5 but turns nothing. The model is therefore prepared for a turn that never comes, and nothing tells whoever wrote the definition.

The three constants are points on one scale. The sum is masked with 16383, so a full turn is 16384 units and a quarter is 4096. I convert degrees directly, multiplying by 16384 and dividing by 360. Adding more branches would only move the gap to the next unlisted angle, and rounding to the nearest quarter would show a wrong pose instead of a missing one. Multiplying before dividing matters, because 16384 / 360 truncates to 45 and would make 90 degrees come out as 4050.

With no caller yaw, a rotation of 45 leaves rotation2 at 0 today and gives 2048 afterwards. A rotation of 270 with a caller yaw of 8192 gives 20480 both before and after, masked to 4096. The outer check for a non-zero rotation is no longer needed, since zero degrees adds zero. Angles past a full turn need no special case: 450 adds 20480, which the existing mask brings to 4096, the same as 90. 360 adds 16384 and masks to 0.

Integer division drops any fraction of a unit, so one degree becomes 45 units, which is too small an error to matter. The stored value is probably an unsigned short; at 65535 the product is 1073725440, still inside an int. The field comment has to change too, as its claim about ignored values becomes false. A test should pin 0, 90, 180 and 270 to their present yaw, then check 45, 360, 450 and a sum with a caller yaw that wraps.

@@ -46,8 +46,8 @@
 	DefinitionCache loader;
 	int lightOffset;
 	/**
-	 * Only 90, 180 and 270 change the yaw in buildModel. Any other non-zero value still adds flag
-	 * bits 5 but turns nothing.
+	 * Extra turn in whole degrees, added to the caller's yaw in buildModel. Any non-zero value adds
+	 * flag bits 5.
 	 */
 	int rotation;
 	public boolean hasAlpha;
@@ -203,21 +203,10 @@
 			model.resize(624545489 * this.horizontalScale, 310574445 * this.verticalScale, 624545489 * this.horizontalScale);
 		}
 
-		// Each quarter turn adds 4096, and the mask below wraps sums at 16384. For example,
-		// rotation 270 with a caller yaw of 8192 gives 20480, masked to 4096.
-		if(-26543691 * this.rotation != 0) {
-			if(-26543691 * this.rotation == 90) {
-				rotation2 += 4096;
-			}
-
-			if(this.rotation * -26543691 == 180) {
-				rotation2 += 8192;
-			}
-
-			if(-26543691 * this.rotation == 270) {
-				rotation2 += 12288;
-			}
-		}
+		// A full turn is 16384 yaw units, so 90 degrees adds 4096 and 45 adds 2048. The mask below
+		// wraps sums at 16384. For example, rotation 270 with a caller yaw of 8192 gives 20480,
+		// masked to 4096. Multiplying first keeps quarter turns exact.
+		rotation2 += (-26543691 * this.rotation) * 16384 / 360;
 
 		if(rotation2 != 0) {
 			rotation2 &= 16383;
